The grid activity wires its twelve buttons through twelve private methods that are identical except for a view id and a listener class. To learn which button gets which listener, a maintainer has to jump from each call in onCreate to a method elsewhere in the class, and adding a button means copying another block. Please remove this repetition so that the full wiring can be read in one place. Every view must keep the listener it has today, attached in the same order, with the toast call still in the same position and a missing view still failing during onCreate.

The class has twelve private bind methods, and each does the same two things: it finds one view by id into a local called cb, then calls setOnClickListener on it with a newly constructed listener. Nothing else happens in any of them. The only real information in each is a pair: which id, and which listener class. Everything around that pair is repeated scaffolding.

The cost shows when reading onCreate. It calls bindHideButton6, bindHideButton5, bindGoneButton5 and so on, but those names do not say which view is concerned. To find out that bindGoneButton5 concerns R.id.yglzser, I have to go to the method. The methods are not declared in the order they are called either, and relay methods sit between some of them, so checking the whole grid means a dozen jumps back and forth.

The repetition also invites a quiet mistake. Someone adding a button would copy a block and change three things: the method name, the id and the listener class. If the id is left as it was, the code still compiles, and the later call replaces the listener set by the earlier one on that view. With each pair hidden in its own method, two blocks naming the same id would be hard to notice.

My approach is to keep one method, bindClick, which takes the view id and the listener and performs the two shared steps. Each call in onCreate then states its pair directly. The numbered names go away, and little is lost, because the listener class names already carry the same words: ButtonGridActivityFifthGoneOnClickListener says everything bindGoneButton5 said, and the id now stands next to it.

I considered a table instead, say an array of ids and a parallel array of listeners walked by a loop. That would be shorter still, but parallel arrays can drift out of step, and the relayMessageB call sits in the middle of the sequence, after seven bindings and before the other five. A loop would need splitting in two or the toast would have to move. Plain calls keep that position without any special handling.

Another option is to replace the separate listener classes with one class that takes a visibility as a parameter, since the names suggest only a few behaviours. That may be a sensible later step, but those classes live outside these methods, and I would have to check each one before claiming they are interchangeable. The duplication I can settle here is the lookup and attachment, so I leave the classes alone and construct exactly the same ones.

The parameter type for the listener is View.OnClickListener. Every object passed is already accepted by setOnClickListener today, so each one must be of that type, and no cast is needed. View is already used for the local variable, so the nested interface is reachable through the same name and no new import is required. The id is a plain int, which is what findViewById takes. The new method stays private, as the twelve were, so no other class can have been calling them directly.

Take the first binding as an example. Today bindHideButton6 looks up R.id.qvadqgf and gives that view a new ButtonGridActivitySixthHideOnClickListener. Afterwards onCreate calls bindClick with R.id.qvadqgf and a new instance of that same class; inside, viewId is R.id.qvadqgf, cb is the same view, and the listener is attached to it. The end state is identical: one view, one fresh listener of the same class.

The missing-view case needs the same care. Suppose the layout had no view for R.id.lwfrard, the last one bound. Now, findViewById gives null in bindGoneButton4 and the call on cb throws a NullPointerException out of onCreate. With the shared method, viewId is R.id.lwfrard, cb is null and the same exception leaves onCreate at the same point in the sequence, after the other eleven bindings. I deliberately add no null check, because that would turn a loud layout mistake into a button that does nothing.

There is one small difference in evaluation order. At present the lookup runs first and the listener is constructed afterwards, as the argument to setOnClickListener. With the listener passed in, it is constructed before the lookup. Each constructor takes no arguments and so receives nothing from the activity or the view; it probably does no work that depends on the lookup having happened. In the missing-view case the object is constructed either way, since Java evaluates the argument before it discovers that the receiver is null.

The stack trace of such a failure does change a little. Today the frame names the individual method, for example bindGoneButton4. Afterwards it names bindClick, and the frame below it points at the line in onCreate. Since each call there sits on its own line together with its id, that line still identifies the missing view, and arguably more directly than a numbered method name does. I regard this as an acceptable trade.

The sequence inside onCreate must stay as it is. setContentView runs first, and the comment explaining why the bind calls come after it remains true, since each call still finds its view by id in that content. The seven bindings before relayMessageB and the five after it keep their positions, as does the comment about the toast. Even if the order of attaching listeners to distinct views probably does not matter, keeping it makes the result easy to compare.

The Javadoc on bindHideButton6 speaks for every bind method, so its wording has to follow. It should describe the one method: it looks up a view by id in the content view that onCreate sets, gives it the listener, and throws through setOnClickListener when the id is absent. The relay methods between the bind methods are a separate matter, and I leave them, including relayMessageB, which onCreate calls.

A test should pin down the pairing, since a swapped id is the one realistic slip in this kind of rewrite. It could create the activity, check that each of the twelve ids has a click listener, and then click each view and compare the outcome with what the listener named for it is meant to do. Checking only that listeners exist would miss two being exchanged. I would also compare the twelve pairs by eye against the old methods: for instance R.id.dnd goes with the FourthShow listener and R.id.dvf with the ThirdHide one.

@@ -21,13 +21,12 @@
 	private ResultRecord store;
 	
 	/**
-	 * Each bind method looks up one view by id in the content view that onCreate sets and gives it
-	 * a new listener. If the id is not in that layout, findViewById returns null and
-	 * setOnClickListener throws.
+	 * Looks up one view by id in the content view that onCreate sets and gives it the listener.
+	 * If the id is not in that layout, findViewById returns null and setOnClickListener throws.
 	 */
-	private void bindHideButton6(){
-		View cb=findViewById(R.id.qvadqgf);
-		cb.setOnClickListener(new ButtonGridActivitySixthHideOnClickListener());
+	private void bindClick(int viewId, View.OnClickListener listener){
+		View cb=findViewById(viewId);
+		cb.setOnClickListener(listener);
 		
 	}
 	private void relayMessageA() {
@@ -35,65 +34,13 @@
 		
 	}
 	
-	private void bindShowButton6(){
-		View cb=findViewById(R.id.xgxpfdgvl);
-		cb.setOnClickListener(new ButtonGridActivitySixthShowOnClickListener());
-		
-	}
-	
-	private void bindHideButton5(){
-		View cb=findViewById(R.id.pcrbvxbap);
-		cb.setOnClickListener(new ButtonGridActivityFifthHideOnClickListener());
-		
-	}
 	private void relayMessageD() {
 		showMessageThree();
 		
 	}
 	
-	private void bindHideButton3(){
-		View cb=findViewById(R.id.dvf);
-		cb.setOnClickListener(new ButtonGridActivityThirdHideOnClickListener());
-		
-	}
-	
-	private void bindHideButton7(){
-		View cb=findViewById(R.id.tpvbrxg);
-		cb.setOnClickListener(new ButtonGridActivitySeventhHideOnClickListener());
-		
-	}
 	private void relayMessageB() {
 		showMessageTwo();
-		
-	}
-	private void bindHideButton4(){
-		View cb=findViewById(R.id.hoacpz);
-		cb.setOnClickListener(new ButtonGridActivityFourthHideOnClickListener());
-		
-	}
-	
-	private void bindShowButton7(){
-		View cb=findViewById(R.id.xpkaorhr);
-		cb.setOnClickListener(new ButtonGridActivitySeventhShowOnClickListener());
-		
-	}
-	
-	private void bindHideButton8(){
-		View cb=findViewById(R.id.ynuesgp);
-		cb.setOnClickListener(new ButtonGridActivityEighthHideOnClickListener());
-		
-	}
-	
-	
-	private void bindGoneButton4(){
-		View cb=findViewById(R.id.lwfrard);
-		cb.setOnClickListener(new ButtonGridActivityFourthGoneOnClickListener());
-		
-	}
-	
-	private void bindGoneButton5(){
-		View cb=findViewById(R.id.yglzser);
-		cb.setOnClickListener(new ButtonGridActivityFifthGoneOnClickListener());
 		
 	}
 	
@@ -114,17 +61,6 @@
 		
 	}
 	
-	private void bindShowButton4(){
-		View cb=findViewById(R.id.dnd);
-		cb.setOnClickListener(new ButtonGridActivityFourthShowOnClickListener());
-		
-	}
-	
-	private void bindShowButton5(){
-		View cb=findViewById(R.id.jxuxxdgdb);
-		cb.setOnClickListener(new ButtonGridActivityFifthShowOnClickListener());
-		
-	}
 	/**
 	 * Calls relayMessageA, which calls showMessageTwo, which calls showMessageThree. It ends at
 	 * the same toast as every other relay method.
@@ -158,21 +94,21 @@
 		 // The layout must be set before the bind calls, because each one finds its view by id in
 		 // this content view.
 		 setContentView(R.layout.fdhr_layout_naluhop);
-		 bindHideButton6();
-		 bindHideButton5();
-		 bindGoneButton5();
-		 bindShowButton6();
-		 bindHideButton7();
-		 bindHideButton4();
-		 bindHideButton3();
+		 bindClick(R.id.qvadqgf, new ButtonGridActivitySixthHideOnClickListener());
+		 bindClick(R.id.pcrbvxbap, new ButtonGridActivityFifthHideOnClickListener());
+		 bindClick(R.id.yglzser, new ButtonGridActivityFifthGoneOnClickListener());
+		 bindClick(R.id.xgxpfdgvl, new ButtonGridActivitySixthShowOnClickListener());
+		 bindClick(R.id.tpvbrxg, new ButtonGridActivitySeventhHideOnClickListener());
+		 bindClick(R.id.hoacpz, new ButtonGridActivityFourthHideOnClickListener());
+		 bindClick(R.id.dvf, new ButtonGridActivityThirdHideOnClickListener());
 		 // Shows the toast once while the activity is created, by way of showMessageTwo and
 		 // showMessageThree.
 		 relayMessageB();
-		 bindShowButton4();
-		 bindShowButton5();
-		bindHideButton8();
-		bindShowButton7();
-		bindGoneButton4();
+		 bindClick(R.id.dnd, new ButtonGridActivityFourthShowOnClickListener());
+		 bindClick(R.id.jxuxxdgdb, new ButtonGridActivityFifthShowOnClickListener());
+		bindClick(R.id.ynuesgp, new ButtonGridActivityEighthHideOnClickListener());
+		bindClick(R.id.xpkaorhr, new ButtonGridActivitySeventhShowOnClickListener());
+		bindClick(R.id.lwfrard, new ButtonGridActivityFourthGoneOnClickListener());
 		}
 
 	/**
